The captions of the invite-friend "how it works" blocks all look the same, but each block spells out that look for itself: the text colour, the typography style, the 14sp non-scaled font size and the vertical centring. Any adjustment has to be repeated three times, and missing one leaves mismatched rows on the same screen. The shared caption look should be defined in one place, with each block stating only its own wording and its distance from the image. Nothing visible may change, and the existing blocks must stay usable exactly as they are today.

Each of the three content blocks ends with a Text call, and the three calls are nearly identical. Each one sets color to AppTheme.colors.textPrimary, copies AppTheme.typography.suisseSubheadNormal with fontSize = 14.sp.nonScaledSp, and aligns itself with Alignment.CenterVertically. Only two things really differ between them: the string, and the start padding. The first caption has no padding at all, the second has 13.dp and the third has 16.dp.

The header comment already says that all captions share the colour, the style and the font size. That is a rule about the design, but nothing in the code enforces it. Someone who moves the size from 14.sp to 15.sp in one block gets code that compiles and a block that looks right by itself. The inconsistency only appears when the rows are seen together. I want the rule to be something the code guarantees instead of a sentence that three copies have to keep true.

The natural unit to share is the whole caption, so I introduce a private composable, HowItWorksCaption, which takes the text and a startPadding. It contains the one remaining Text call with the colour, the style and the alignment. The blocks then say only what is specific to them. Reading the second block, for example, I see its sentence and the 13.dp gap, and I no longer have to compare five further lines with the neighbouring blocks to find out whether they differ.

A smaller step would be to share only the TextStyle in a top-level value. I decide against it for two reasons. The theme is probably only readable during composition, and the same may hold for nonScaledSp, so a plain value initialised outside a composable is not a safe home for that expression. It would also leave the colour and the alignment repeated three times, which is most of what I want to remove.

A larger step would be a function that builds a complete block from an image and a string. That does not fit well, because the images are not uniform. The first and third use Alignment.Bottom with BottomStart as the drawing alignment, while the second is centred vertically. Such a function would need several parameters that serve a single block each. It would also blur the fact that the blocks are fixed values. The images therefore stay where they are, and only the captions, which really are the same thing, are unified.

The caption calls align with a vertical alignment, and that form of the modifier exists only in RowScope. HowItWorksCaption is therefore an extension on RowScope, and the blocks can call it directly because they are RowScope lambdas themselves. This keeps the existing restriction: a caption cannot be placed outside a Row by accident. The header comment currently explains the receiver by saying that a block calls align on its children. After this change a block aligns its image and passes its scope on to the caption, so I reword that sentence.

I place the function at the top level of the file and make it private. Inside the nested object it would be a member, and the lambdas would have to reach it through the object that is still being initialised while they are created. That would probably work, but a top-level function avoids the question entirely. Private visibility also keeps the name out of the rest of the package, so no other screen starts to depend on a caption that is meant for these blocks.

The first block needs the most care, because its caption has no padding modifier today. I give startPadding a default of 0.dp, so that block passes only its text. Its modifier then becomes align followed by padding(start = 0.dp), where at present it is align alone. A padding of zero neither moves the text nor reduces its width, so "Приглашайте друзей\nв наше приложение" is drawn at the same position and still breaks at the explicit newline. The chain is one element longer, but the layout result is the same.

For the second block, suppose the row leaves 200dp for the caption. Under the present code, padding(start = 13.dp) leaves 187dp for "Вам начислим 30% баллами от первой покупки друга", and the sentence wraps within that width. With startPadding = 13.dp the function builds the same chain, align and then padding, so the text again gets 187dp and wraps at the same words. In the third block 16.dp reaches the modifier in the same way, and 184dp would remain of the same 200dp.

The font size expression moves as it stands. I keep 14.sp.nonScaledSp inside the copy call and do not turn it into a parameter, because no block uses another value and an unused option would invite exactly the divergence I am removing. Whether these captions should follow the system font size is a separate product question. If the answer ever changes, there will be a single expression to touch, but this work leaves the present choice alone.

Callers should notice nothing. The invite-friend screen passes `lambda$1581689676` and `lambda$1898930948` to HowItWorksItem by name, so those names and their type, a composable lambda with a RowScope receiver, must stay as they are. The third block, `lambda$83443459`, gets the same treatment, since I cannot assume that nobody refers to it. Each block remains a value that is created once. HowItWorksCaption is only invoked when a row composes its content.

Little else has to change. Dp has to be imported for the parameter type, while Text, padding, sp and the theme are still needed, now by the shared function. Compose can also treat the caption as its own restartable unit, so a theme change that affects only the text can probably recompose the caption without running the whole block again. I regard that as a side effect and not as a reason for the work.

A useful check is a screenshot comparison of all three blocks, each inside a Row, at a normal and at an enlarged system font scale. The images should be identical before and after. I would include a narrow width for the second block, because its caption is the one that wraps freely and would reveal a wrong padding first. For the first block, a layout assertion that the text starts directly at the right edge of the image would pin down the zero default.

@@ -2,9 +2,9 @@
  * Supplies three fixed content blocks for rows on the loyalty invite-friend screen, each an image
  * followed by a Russian caption. They are read-only values, not functions, so each lambda is
  * created once and handed to a row by reference. Every block is a RowScope receiver lambda because
- * it calls align on its children, so it can only be invoked inside a Row. All captions share the
- * textPrimary colour and the suisseSubheadNormal style with its font size replaced by
- * 14.sp.nonScaledSp.
+ * it calls align on its image and passes its scope on to the caption, so it can only be invoked
+ * inside a Row. All captions are drawn by HowItWorksCaption, which gives them the textPrimary
+ * colour and the suisseSubheadNormal style with its font size replaced by 14.sp.nonScaledSp.
  */
 package ru.dramerex.android.v2.feature.loyalty.invite
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -26,12 +27,37 @@
 import ru.dramerex.android.v2.core.ui.theme.AppTheme
 
 /**
+ * The caption that ends every block, and the only place that sets its colour, style and font size.
+ * It centres itself vertically in the row, which is why it needs the RowScope receiver.
+ *
+ * [startPadding] is the gap between the image and the text. It is taken from the width that the
+ * row leaves for the caption, so a larger gap makes a long [text] wrap earlier.
+ */
+@Composable
+private fun RowScope.HowItWorksCaption(
+    text: String,
+    startPadding: Dp = 0.dp
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .padding(start = startPadding),
+        color = AppTheme.colors.textPrimary,
+        style = AppTheme.typography.suisseSubheadNormal.copy(
+            fontSize = 14.sp.nonScaledSp,
+        )
+    )
+}
+
+/**
  * Nested objects are initialised once, on first access, so these blocks are never rebuilt when the
  * screen recomposes.
  */
 object ComposableSingletons {
 
-    // Content blocks for the "how it works" items of the invite-friend screen
+    // Content blocks for the "how it works" items of the invite-friend screen. Each block lays out
+    // its own image and leaves the look of the text to HowItWorksCaption.
     object LoyaltyInviteFriendScreenKt {
 
         /**
@@ -51,14 +77,7 @@
                         .align(Alignment.Bottom),
                     alignment = Alignment.BottomStart
                 )
-                Text(
-                    text = "Приглашайте друзей\nв наше приложение",
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    color = AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.suisseSubheadNormal.copy(
-                        fontSize = 14.sp.nonScaledSp,
-                    )
-                )
+                HowItWorksCaption(text = "Приглашайте друзей\nв наше приложение")
             }
 
         /**
@@ -77,15 +96,9 @@
                         .height(56.dp)
                         .align(Alignment.CenterVertically)
                 )
-                Text(
+                HowItWorksCaption(
                     text = "Вам начислим 30% баллами от первой покупки друга",
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(start = 13.dp),
-                    color = AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.suisseSubheadNormal.copy(
-                        fontSize = 14.sp.nonScaledSp,
-                    )
+                    startPadding = 13.dp
                 )
             }
 
@@ -104,15 +117,9 @@
                         .align(Alignment.Bottom),
                     alignment = Alignment.BottomStart
                 )
-                Text(
+                HowItWorksCaption(
                     text = "Друг получит скидку\nна первый заказ",
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(start = 16.dp),
-                    color = AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.suisseSubheadNormal.copy(
-                        fontSize = 14.sp.nonScaledSp,
-                    )
+                    startPadding = 16.dp
                 )
             }
     }
